The vivo self-render adapter only registers the ad container with the vivo SDK inside each media branch, and only once that branch has found usable material. If the image list is empty, the material mode is one the adapter doesn't handle, or the host passes no media view, the container is never registered. Impressions and clicks for that ad are then never reported, even though the title, icon and hint are already on screen. Every laid-out fill should register the wrapped container with the SDK exactly once, whatever the media view ends up showing.

Today the adapter hands the ad to the SDK through nativeResponse.registerView. That call is made only from within fillSmallImg, fillGroupImg, fillLargeImg and fillMediaVideo. The three image methods call it only inside their ifPresent branch. That branch is reached only when a non-empty URL or a non-empty URL list survives their checks. Their ifNotPresent branch only logs a warning.

The switch in onGlobalLayout has cases for -1, 3, 1, 2 and 4 and no default. Any other mode leaves the media view empty, and registerView is never reached at all. The whole switch also sits inside ObjEmptySafety.of(mediaView).ifPresent. So a host that passes no media view gets no registration either: of probably either rejects a null or yields an empty holder, and in both cases the switch does not run.

The cause is that registration is coupled to successful media rendering, when it really belongs to the container. The wrapper VivoNativeAdContainer is built unconditionally a few lines earlier. The icon and hint are filled regardless of material. onAdShow and onClick in the listener only fire once the SDK knows the container. The fillCount increment after the switch also runs whatever the media branch produced. So the data is treated as consumed even in the cases where the SDK never learned about the view.

Take an ad with material mode 2 and an empty getImgUrl list. Today fillLargeImg maps the list to null, logs "fill large img failed , because Advertising large img material returns empty", and returns. No registerView happens. fillCount still goes from 0 to 1, and onAdShow never arrives. After the change the media view stays empty and the same warning is logged. The wrapper is then registered with the first click view, so exposure and clicks are tracked.

A second example is a response whose getMaterialMode() is 0. Today nothing happens in the switch and nothing is registered. After the change a warning names the mode, the media view stays empty, and registerView(nativeContainer, null, clickView) runs once.

I move registration out of the fill methods into onGlobalLayout, right after the switch, so it happens in one place. Alternatively, each fill method could also call registerView in its ifNotPresent branch. That would add three more copies of the same call and still miss the unknown-mode and missing-media-view cases. Those cases never enter a fill method at all. Another option is to have the fill methods return whether they registered. That keeps the responsibility scattered and makes the caller reconstruct state it already has. A single call after the switch covers every path by construction.

The video case is the one that differs. The SDK takes the NativeVideoView as a fourth argument of registerView, and playback must follow registration. So fillMediaVideo becomes a pure view builder. It creates the NativeVideoView, adds it to the media view with MATCH_PARENT params, and returns it. The switch stores that view in a local ObjEmptySafety holder. After the switch, if a video view is present, I call the four-argument registerView with it. Then I call start() and setMediaListener with the platform listener, in the same order as before. Otherwise I call the three-argument form. So a mode 4 fill behaves exactly as today, apart from where the calls live.

The image methods lose their registerView lines and the VivoNativeAdContainer parameter, which they no longer need. fillLargeImg and fillSmallImg also lose the click view, because they used it only for registration. fillGroupImg keeps it, since its banner forwards page clicks through clickView.performClick. The banner now starts before the container is registered rather than after. Both happen inside the same onGlobalLayout call, before any user can tap, so the forwarded click still lands on a registered view. These methods are package-private members of a protected nested class, so changing their parameters probably affects nothing outside this class. That still has to be checked.

The four copies of the "first entry of realClickViewList or null" expression collapse into one local clickView computed before the switch. The one registration needs it, and so does the banner. The fillDataToAdContainer step always puts at least the container into that list. In practice clickView is never null, and the SDK receives the same click view it received before in every branch that registered.

I switch the media view wrapper from ObjEmptySafety.of to ofNullable, which is already used throughout the file. A null media view then plainly skips media filling, and registration still runs after it. I also add a default case that logs the unknown mode with LogTool.w. Previously such a response produced no trace at all, and now it is the only hint of why the media area is blank.

Comments have to follow. The class header gains a mention that the wrapper is registered with the SDK. The javadocs of fillMediaVideo and fillGroupImg no longer claim those methods register anything. The comment in onVideoStart says fillMediaVideo passes the listener to setMediaListener, which becomes false. It now points at the layout fill instead. The switch comment about every branch passing the first click entry is replaced by the one above the shared clickView.

Edge cases stay as they are otherwise. A container without a ViewGroup parent still returns before the wrapper exists, so nothing is registered and fillCount is not raised, exactly as now. The icon and hint fills run before the media switch as before. The close and mis-touch wiring follows the fillCount increment unchanged. A released data object still schedules nothing, because fillDataToAdContainer checks mResultSafety before adding the layout listener.

A test should pin down registration. With a mocked NativeResponse of mode 2 and an empty image list, registerView is called exactly once. Its arguments are the VivoNativeAdContainer that now wraps the caller's container and the first click view. The same holds for mode 0, and for a null media view with mode 3. For mode 4, the four-argument registerView receives the NativeVideoView added to the media view, and start is called after it. For mode 2 with a valid URL, registration happens once, not twice, and the image view is still added with FIT_XY.

@@ -4,7 +4,8 @@
  * VivoSelfRenderData and stores it for getSelfRenderData. The host then calls registerAdContainer:
  * once the container is attached to a window and laid out, FillDataOnLayoutListener wraps it in a
  * VivoNativeAdContainer, fills the icon, hint and media views according to the response's material
- * mode, and wires the close and mis-touch views. Load state is shared through isLoadingFlag and
+ * mode, registers the wrapper with the SDK once whatever the media view ends up showing, and wires
+ * the close and mis-touch views. Load state is shared through isLoadingFlag and
  * isReady, and a data object becomes invalid once it has been filled the per-type maximum number
  * of times or released by a close. Clicks, load errors and video events are forwarded to the
  * listeners held by the load config.
@@ -169,8 +170,8 @@
         public void onVideoStart() {
             ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(ad->{
                 ad.mObvavoLoadAdConf.getMediaVideoListenerSafety().ifPresent(listener->{
-                    // Video callbacks reach this object because fillMediaVideo passes it to
-                    // setMediaListener on the NativeVideoView.
+                    // Video callbacks reach this object because the layout fill passes it to
+                    // setMediaListener on the NativeVideoView once the container is registered.
                     listener.onPlayStart(ad.mObvavoAd);
                 });
             });
@@ -296,31 +297,24 @@
         }
 
         /**
-         * Adds a NativeVideoView that fills the media view and registers it with the wrapper
-         * container and the single click view. It then starts playback and hands the given
-         * listener the start, error and completion events.
+         * Adds a NativeVideoView that fills the media view and returns it. Registration with the
+         * SDK, playback and the media listener are set up by the caller once the wrapper container
+         * is registered.
          */
-        final void fillMediaVideo(final MediaView mediaView,
-                                  NativeResponse nativeResponse,
-                                  VivoNativeAdContainer vivoNativeAdContainer,
-                                  View clickView,
-                                  VivoSelfRenderAdListener mediaListener
-        ) {
+        final NativeVideoView fillMediaVideo(final MediaView mediaView) {
             NativeVideoView nativeVideoView = new NativeVideoView(mediaView.getContext());
             mediaView.addView(nativeVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            nativeResponse.registerView(vivoNativeAdContainer, null, clickView, nativeVideoView);
-            nativeVideoView.start();
-            nativeVideoView.setMediaListener(mediaListener);
             LogTool.d(VivoSelfRenderAd.class.getSimpleName(), "fill vivo native video success");
+            return nativeVideoView;
         }
 
         /**
-         * Shows all image URLs in an auto-playing Banner when the list is non-empty. A null or
-         * empty list adds nothing and only logs a warning.
+         * Shows all image URLs in an auto-playing Banner when the list is non-empty, a page click
+         * performing a click on the given click view. A null or empty list adds nothing and only
+         * logs a warning; the container is registered by the caller either way.
          */
         final void fillGroupImg( final MediaView mediaView,
                              NativeResponse nativeResponse,
-                             VivoNativeAdContainer vivoNativeAdContainer,
                              View clickView ){
             ObjEmptySafety.ofNullable(nativeResponse.getImgUrl()).map(imgUrlList -> {
                 if(imgUrlList.size() > 0) {
@@ -331,7 +325,6 @@
             }).ifPresent(imgUrlList -> {
                 Banner banner = new Banner(mediaView.getContext());
                 mediaView.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                nativeResponse.registerView(vivoNativeAdContainer, null, clickView);
                 banner.setBannerStyle(0)
                         .setImageLoader(new BannerImageLoader(this))
                         .setOnBannerListener(position -> ObjEmptySafety.ofNullable(clickView).ifPresent(View::performClick))
@@ -350,9 +343,7 @@
          * warning.
          */
         final void fillLargeImg( final MediaView mediaView,
-                             NativeResponse nativeResponse,
-                             VivoNativeAdContainer vivoNativeAdContainer,
-                             View clickView ){
+                             NativeResponse nativeResponse ){
             ObjEmptySafety.ofNullable(nativeResponse.getImgUrl()).map(imgUrlList -> {
                 if(imgUrlList.size() > 0) {
                     return imgUrlList.get(0);
@@ -369,7 +360,6 @@
                 ImageView imageView = new ImageView(mediaView.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                nativeResponse.registerView(vivoNativeAdContainer, null, clickView);
                 selfRenderAdApiSafety.ifPresent(ad->{
                     ad.showImage(imgUrl, imageView);
                 });
@@ -380,9 +370,7 @@
         }
 
         final void fillSmallImg( final MediaView mediaView,
-                                 NativeResponse nativeResponse,
-                                 VivoNativeAdContainer vivoNativeAdContainer,
-                                 View clickView ){
+                                 NativeResponse nativeResponse ){
             // 没有图片素材时退回使用图标
             ObjEmptySafety.ofNullable(nativeResponse.getImgUrl()).map(imgUrlList -> {
                 if(imgUrlList.size() > 0){
@@ -417,7 +405,6 @@
                 imageParams.height = (int) (Math.min(mediaView.getMeasuredWidth(), mediaView.getMeasuredHeight()) * .5f);
                 imageParams.width = imageParams.height;
                 mediaView.addView(imageView, imageParams);
-                nativeResponse.registerView(vivoNativeAdContainer, null, clickView);
                 selfRenderAdApiSafety.ifPresent(ad->{
                     ad.showImage(imgUrl, imageView);
                 });
@@ -628,62 +615,52 @@
                             }
                         });
 
+                // Only the first entry of the click list is registered with the SDK as the click
+                // view; the list always holds at least the caller's container.
+                final View clickView = ObjEmptySafety.ofNullable(realClickViewList)
+                        .map((clickViewList) ->
+                                clickViewList.size() > 0 ? clickViewList.get(0) : null)
+                        .orElse(null);
+                final ObjEmptySafety<NativeVideoView> videoViewSafety = ObjEmptySafety.createEmpty();
                 //按素材类型填充媒体视图
-                ObjEmptySafety.of(mediaView)
+                ObjEmptySafety.ofNullable(mediaView)
                         .ifPresent((mediaContainer) -> {
                             mediaContainer.removeAllViews();
                             // Modes -1 and 3 use the small image, 1 the image banner, 2 the large
                             // image and 4 the video; any other mode leaves the media view empty.
-                            // Every branch passes only the first entry of the click list.
                             switch (nativeResponse.getMaterialMode()) {
                                 case -1:
                                 case 3:
-                                    vivoSelfRenderData.fillSmallImg(
-                                            mediaContainer,
-                                            nativeResponse,
-                                            nativeContainer,
-                                            ObjEmptySafety.ofNullable(realClickViewList)
-                                                    .map((realClickViewList) ->
-                                          realClickViewList.size() > 0 ? realClickViewList.get(0) : null)
-                                                    .orElse(null)
-                                    );
+                                    vivoSelfRenderData.fillSmallImg(mediaContainer, nativeResponse);
                                     break;
                                 case 1:
-                                    vivoSelfRenderData.fillGroupImg(
-                                            mediaContainer,
-                                            nativeResponse,
-                                            nativeContainer,
-                                            ObjEmptySafety.ofNullable(realClickViewList)
-                                                    .map((realClickViewList) ->
-                                          realClickViewList.size() > 0 ? realClickViewList.get(0) : null)
-                                                    .orElse(null)
-                                    );
+                                    vivoSelfRenderData.fillGroupImg(mediaContainer, nativeResponse, clickView);
                                     break;
                                 case 2:
-                                    vivoSelfRenderData.fillLargeImg(
-                                            mediaContainer,
-                                            nativeResponse,
-                                            nativeContainer,
-                                            ObjEmptySafety.ofNullable(realClickViewList)
-                                                    .map((realClickViewList) ->
-                                          realClickViewList.size() > 0 ? realClickViewList.get(0) : null)
-                                                    .orElse(null)
-                                    );
+                                    vivoSelfRenderData.fillLargeImg(mediaContainer, nativeResponse);
                                     break;
                                 case 4:
-                                    vivoSelfRenderData.fillMediaVideo(
-                                            mediaContainer,
-                                            nativeResponse,
-                                            nativeContainer,
-                                            ObjEmptySafety.ofNullable(realClickViewList)
-                                                    .map((realClickViewList) ->
-                                          realClickViewList.size() > 0 ? realClickViewList.get(0) : null)
-                                                    .orElse(null),
-                                            vivoSelfRenderAdApi.mPlatformAdListenerSafety.orElse(null)
-                                    );
+                                    videoViewSafety.set(vivoSelfRenderData.fillMediaVideo(mediaContainer));
+                                    break;
+                                default:
+                                    LogTool.w(VivoSelfRenderAd.class.getSimpleName(), "unknown vivo native material mode = " + nativeResponse.getMaterialMode() + " , media view left empty");
                                     break;
                             }
                         });
+                // The wrapper is registered exactly once, whatever the media branch produced, so
+                // exposure and click tracking do not depend on the materials or on a media view
+                // being passed. A video view is handed to the SDK with the registration and only
+                // started afterwards.
+                if (videoViewSafety.isPresent()) {
+                    final NativeVideoView nativeVideoView = videoViewSafety.get();
+                    nativeResponse.registerView(nativeContainer, null, clickView, nativeVideoView);
+                    nativeVideoView.start();
+                    nativeVideoView.setMediaListener(vivoSelfRenderAdApi.mPlatformAdListenerSafety.orElse(null));
+                    LogTool.d(VivoSelfRenderAd.class.getSimpleName(), "register vivo native video container success");
+                } else {
+                    nativeResponse.registerView(nativeContainer, null, clickView);
+                    LogTool.d(VivoSelfRenderAd.class.getSimpleName(), "register vivo native container success , materialMode = " + nativeResponse.getMaterialMode());
+                }
                 // Counted once per layout fill, whatever the media branch produced; this is the
                 // count that isInvalid compares against the maximum.
                 vivoSelfRenderData.fillCount.addAndGet(1);
